A zone trigger claims the render screen's overlay as soon as its linked light enters the box, but it never lets go. Once the light walks back out, the screen keeps treating this trigger as the active overlay. It keeps using its offsets, facing and type until some other trigger happens to take over. The trigger should give the overlay back when the light leaves, and must not disturb a different trigger that has claimed it since. The box test should also be usable on its own, so a point can be checked against a zone without running an update.

On each update, `updateTree` reads the linked light's position. It runs three `VectorMath.inRangeUnordered` tests: X, then Z, then Y, and Y is only tested when `maxY - minY > 0.0F`. It returns early on the first test that fails. If all three pass, it casts `GameScreen2.current` to `RenderScreen` and sets `overlay = this`. No path ever writes anything else to `overlay`, so a failed test only means "do nothing this frame".

That matters because of how the screen uses the field. `RenderScreen` takes `overlay` as a pad and calls `pad.region.setTranslation(pad.offsetX, pad.offsetY, pad.offsetZ)`. When `facing` is non-zero it also calls `setFacing` and `updateTransform`, and it reads `pad.type` as a target id. With a stale overlay, all of that keeps happening to a light that is no longer in the zone. Take a box at x 10 with size 4, so minX is 8 and maxX is 12. A light at x 10 claims the overlay. If the light later moves to x 15, the X test fails and the method returns, and the screen still holds this trigger. Under the new behaviour the same move clears `overlay`, provided it still points at this trigger.

To know when the light has just left, the trigger needs to remember whether it was inside on the previous update. I add a private boolean `inside`. It is set to true on every update where the light is in the box and cleared when the light is found outside. Of the updates that find the light outside, only the true-to-false step touches the screen. A trigger whose light was never inside never writes `null`, so a trigger far from its light cannot wipe an overlay that another trigger legitimately owns.

When the light leaves, I clear `overlay` only if it is still `this`. Zones can overlap, or a second trigger can claim the overlay while the first is still nominally inside. In that case the first trigger's exit must not undo the second one's claim. While the light stays inside, I keep reassigning `overlay = this` on every update, exactly as today. That keeps the existing property that a trigger whose light is in its box reclaims the overlay if something else took it.

On the entry path the cast stays unguarded, with its comment, so today's behaviour when the current screen is not a `RenderScreen` is unchanged. On the exit path I check `instanceof RenderScreen` before casting. Giving back an overlay is purely a cleanup step. If the screen has already switched to something else, there is nothing of ours to release, and throwing there would turn a harmless situation into a crash that today's code never has. Setting `inside` to false happens before that check, so the state is consistent whatever the screen is.

I pull the range tests out into a public `contains(x, y, z)` rather than keeping them inline. The task asks for the box test to be usable by itself. It also reads more clearly as one expression than as a chain of early returns. The semantics must not drift. The old Y clause skipped only when `maxY - minY > 0.0F` and the point was out of range, so the new one accepts when `maxY - minY <= 0.0F` or the point is in range, which is the same thing. A box loaded with sizeY 0 gives minY equal to maxY, so the column behaviour holds. A negative size leaves min above max, and the unordered check still handles that. The comment about the unordered check moves with the code, and the header comment now describes the release as well. I also expose `isInside()` as a read-only view of the state, so callers can ask whether the light is currently in the zone without re-deriving it.

When `region` is null the method still returns at once, and `onEvent` stays as it is. If `onEvent` swaps in a different light while `inside` is true, the next update judges the new light. If that light is outside, the overlay is handed back, which is what should happen when the thing that was in the zone is gone. One dependency still has to be checked: `RenderScreen` probably already tests `overlay` for null before dereferencing `pad.region`, since the field starts out null before any trigger fires. If it does not, a cleared overlay would fail there, and that check would need to come with this change.

A test should pin down a few cases. With a box at x 10 of size 4 and a light at x 10, one update sets the overlay to the trigger. Moving the light to x 15 and updating sets it to null. If another trigger takes the overlay before the light leaves, this trigger's exit must leave that other trigger in place. `contains(10, 500, 10)` on a box with sizeY 0 centred at x 10, z 10 should return true. The same call with a positive height centred at y 0 should return false.

@@ -1,7 +1,9 @@
 /*
  * Reads a box centred on the node position from a stream. On each update it checks whether a
  * linked DirectionalLight's position lies inside that box, and if so it makes itself the overlay
- * of the current RenderScreen. onEvent resolves the light from a stored id through the route, and
+ * of the current RenderScreen. When the light leaves the box it clears that overlay again, but
+ * only if no other trigger has claimed it in the meantime. contains exposes the box test on its
+ * own. onEvent resolves the light from a stored id through the route, and
  * updateTree returns at once until a region is linked. A box with zero or negative height skips
  * the Y test and acts as an XZ column.
  */
@@ -45,18 +47,21 @@
             return;
         } else {
             float[] regionPos = this.region.position;
-            // The unordered range check still works when a negative size leaves a min above its
-            // max.
-            if (!VectorMath.inRangeUnordered(regionPos[0], this.minX, this.maxX)) {
-                return;
-            } else if (!VectorMath.inRangeUnordered(regionPos[2], this.minZ, this.maxZ)) {
-                return;
-            } else if (this.maxY - this.minY > 0.0F && !VectorMath.inRangeUnordered(regionPos[1], this.minY, this.maxY)) {
-                return;
-            } else {
+            if (this.contains(regionPos[0], regionPos[1], regionPos[2])) {
                 // GameScreen2.current must be a RenderScreen here, or the cast throws.
                 RenderScreen r = (RenderScreen)GameScreen2.current;
                 r.overlay = this;
+                this.inside = true;
+            } else if (this.inside) {
+                // Leaving the box hands the overlay back, but only if no other trigger has taken
+                // it since. Releasing is cleanup, so a screen of another kind is simply left alone.
+                this.inside = false;
+                if (GameScreen2.current instanceof RenderScreen) {
+                    RenderScreen r = (RenderScreen)GameScreen2.current;
+                    if (r.overlay == this) {
+                        r.overlay = null;
+                    }
+                }
             }
         }
     }
@@ -68,6 +73,25 @@
         }
     }
 
+    public final boolean contains(float x, float y, float z) {
+        // The unordered range check still works when a negative size leaves a min above its
+        // max.
+        if (!VectorMath.inRangeUnordered(x, this.minX, this.maxX)) {
+            return false;
+        } else if (!VectorMath.inRangeUnordered(z, this.minZ, this.maxZ)) {
+            return false;
+        } else {
+            // A box with zero or negative height has no Y test and acts as an XZ column.
+            return this.maxY - this.minY <= 0.0F || VectorMath.inRangeUnordered(y, this.minY, this.maxY);
+        }
+    }
+
+    public final boolean isInside() {
+        return this.inside;
+    }
+
+    // True while the linked light was inside the box on the last update.
+    private boolean inside;
     private float maxZ;
     private float maxX;
     private float maxY;
